Injecting a GameplayScreen does more work than it needs to. Every injectMembers call goes back through the parent component's static raw-Provider getter for the palette and casts the result, even though that provider never changes once the component is built. Building a subcomponent likewise makes seven separate trips through those untyped getters, all under an unchecked-warning suppression. Screens are injected often, so the parent's shared providers should be resolved once per subcomponent in their proper types. Injection and subcomponent setup should then use them directly, with exactly the same instances delivered to screens as today.

Right now SubcomponentImpl reaches the parent's shared providers only through ComponentImpl's static getters: getStorageProvider, getKeyValueProvider, getAnalyticsProvider, getUiProvider and getSettingsProvider. Each one takes the instance explicitly and returns a raw Provider. That is why initialize carries @SuppressWarnings("unchecked"). It is also why injectFields casts the palette value to NavigationActions.

The setup work is repetitive as well. initialize calls getSettingsProvider three times, getAnalyticsProvider twice, and getStorageProvider and getKeyValueProvider once each. That is seven static lookups per subcomponent, and all of them return the same four objects.

The per-screen path is the one that repeats. injectFields runs for every GameplayScreen. On each call it invokes componentImpl.getUiProvider(componentImpl), calls get() on the raw result, and casts that to NavigationActions before handing it to injectColorPalette.

None of that can change between calls. ComponentImpl's constructor runs initialize before anyone can hold a reference to it. So by the time createSubcomponent can be called, all five parent fields are set, and nothing assigns them again. The static lookup and the cast on every injection repeat a question whose answer was fixed when the parent was built.

My plan is to give SubcomponentImpl five final, properly typed fields: parentStorageProvider, parentKeyValueProvider, parentAnalyticsProvider, parentUiProvider and parentSettingsProvider. The constructor assigns them once, straight from the parent's private fields. This is legal because both classes are nested in the same top-level class, and it is a one-time read at construction. initialize and injectFields then use these fields directly.

The factories now receive Provider<GameScreen>, Provider<GameComponent>, Provider<Analyst> and Provider<Analytics> instead of raw types, so the unchecked suppression on initialize can go. The palette injection becomes a plain final-field read followed by get(), with no cast.

I also considered two alternatives. The first is changing the static getters to return typed Providers. That removes the cast but keeps a call on every injection and leaves the getters as the only path. The second is storing the three resolved values after the first injection. That is a different kind of change: it would keep objects alive independently of their DoubleCheck wrappers and alter when resolution happens. Copying the providers, not their values, keeps the laziness exactly as it is. The first get() on parentUiProvider still triggers the parent's ColorProvider factory, and every later call returns that memoized instance.

I keep the static getters, because other code in the package may still use them. But their javadoc claims the call sites need unchecked conversions and a cast, and after this change the subcomponent no longer calls them. I will reword it to say the getters still exist, while subcomponents copy the typed fields once at construction.

The injectFields javadoc and its inline comment both explain the cast through the raw getter. Both become false, so they need rewriting. The field comment about ComponentImpl.self being passed so subcomponents can reach shared providers stays accurate. Dependency order in initialize is untouched: listProvider and historyListProvider still come before sessionProvider, resultProvider before dataSourceProvider, and timerProvider before controllerProvider.

There are a few edge cases to check. A null ScreenModule still throws in createSubcomponent before the constructor runs, so the new field reads never see a half-built state. The parent fields could only be null if a subcomponent were created from inside ComponentImpl.initialize, and nothing there does that. The componentImpl field itself stays, because it is still assigned and other code might rely on it.

One important property must survive. Two subcomponents made from the same parent must share the parent's memoized instances. They do, because each copies references to the very same DoubleCheck wrappers rather than building new ones.

Here is one example: a single subcomponent injecting 50 screens. Under the present lines, that is 50 calls to getUiProvider, 50 raw get() calls, and 50 checkcasts to NavigationActions. Under the new lines, it is 50 reads of a final typed field followed by get(). Each screen still receives the identical NavigationActions object, and dataSourceProvider and controllerProvider still resolve their chains on the first screen only.

A second example is creating one subcomponent. Today that costs seven static getter calls inside initialize. Afterwards it costs five field reads in the constructor, and initialize makes no parent lookups at all.

A test should pin down identity and sharing. First, inject two GameplayScreen instances through one subcomponent and assert that both received the same Bank, Kit and palette objects. Second, create two subcomponents from one built component and assert that the palette instance injected by each is identical. Third, verify that createSubcomponent(null) still throws NullPointerException, and that build() without setModule still reports "must be set". Nothing a caller of ComponentFactory.builder() sees changes. The builder, the returned SubcomponentBuilder, and the injected values are all the same as before.

@@ -126,8 +126,9 @@
         }
 
         /**
-         * These static getters take the instance explicitly and return raw Provider, which is why the
-         * call sites need unchecked conversions and a cast.
+         * These static getters take the instance explicitly and return raw Provider. Subcomponents no
+         * longer go through them; they copy the typed fields once at construction instead, so neither
+         * their setup nor their injection needs unchecked conversions or a cast.
          */
         static Provider getStorageProvider(ComponentImpl instance) {
             // These getters only expose the parent's providers; the subcomponent reuses these same
@@ -157,6 +158,21 @@
 
         private final SubcomponentImpl self = this;
 
+        /**
+         * Typed copies of the parent's shared providers, read once when this subcomponent is
+         * created. They are the very same memoized DoubleCheck instances the parent holds, so
+         * every subcomponent still shares the parent's objects.
+         */
+        private final Provider<Analyst> parentStorageProvider;
+
+        private final Provider<Analytics> parentKeyValueProvider;
+
+        private final Provider<GameScreen> parentAnalyticsProvider;
+
+        private final Provider<NavigationActions> parentUiProvider;
+
+        private final Provider<GameComponent> parentSettingsProvider;
+
         private Provider<SongView> controllerProvider;
 
         private Provider<FileProvider> configProvider;
@@ -177,14 +193,20 @@
 
         private SubcomponentImpl(ComponentImpl componentImpl, ScreenModule module) {
             this.componentImpl = componentImpl;
+            // The parent has finished its own initialize before createSubcomponent can be called,
+            // so these fields are already set and never change afterwards.
+            this.parentStorageProvider = componentImpl.storageProvider;
+            this.parentKeyValueProvider = componentImpl.keyValueProvider;
+            this.parentAnalyticsProvider = componentImpl.analyticsProvider;
+            this.parentUiProvider = componentImpl.uiProvider;
+            this.parentSettingsProvider = componentImpl.settingsProvider;
             initialize(module);
         }
 
-        @SuppressWarnings("unchecked")
         private void initialize(ScreenModule module) {
             // Built first because sessionProvider below takes both of these text providers.
-            this.listProvider = DoubleCheck.provider(TextProvider.create(module, componentImpl.getAnalyticsProvider(componentImpl)));
-            this.historyListProvider = DoubleCheck.provider(TextListProvider.create(module, componentImpl.getAnalyticsProvider(componentImpl)));
+            this.listProvider = DoubleCheck.provider(TextProvider.create(module, parentAnalyticsProvider));
+            this.historyListProvider = DoubleCheck.provider(TextListProvider.create(module, parentAnalyticsProvider));
             this.configProvider = DoubleCheck.provider(PlayerProvider.create(module));
             this.secondaryConfigProvider = DoubleCheck.provider(SettingsProvider.create(module));
             // Its four inputs are all set on the lines above, which is why this line comes after
@@ -192,28 +214,27 @@
             this.sessionProvider = DoubleCheck.provider(TrackProvider.create(module, listProvider, historyListProvider, configProvider, secondaryConfigProvider));
             // Draws on two parent-level providers, so the resulting object shares those parent
             // instances with every subcomponent.
-            this.resultProvider = DoubleCheck.provider(MixerProvider.create(module, componentImpl.getStorageProvider(componentImpl), componentImpl.getKeyValueProvider(componentImpl)));
+            this.resultProvider = DoubleCheck.provider(MixerProvider.create(module, parentStorageProvider, parentKeyValueProvider));
             // Needs sessionProvider and resultProvider from above plus the parent's
             // settingsProvider, so it must come after both.
-            this.dataSourceProvider = DoubleCheck.provider(BankProvider.create(module, sessionProvider, componentImpl.getSettingsProvider(componentImpl), resultProvider));
-            this.timerProvider = DoubleCheck.provider(SoundProvider.create(module, componentImpl.getSettingsProvider(componentImpl)));
+            this.dataSourceProvider = DoubleCheck.provider(BankProvider.create(module, sessionProvider, parentSettingsProvider, resultProvider));
+            this.timerProvider = DoubleCheck.provider(SoundProvider.create(module, parentSettingsProvider));
             // Last, because it depends on dataSourceProvider and timerProvider.
-            this.controllerProvider = DoubleCheck.provider(KitProvider.create(module, dataSourceProvider, componentImpl.getSettingsProvider(componentImpl), timerProvider));
+            this.controllerProvider = DoubleCheck.provider(KitProvider.create(module, dataSourceProvider, parentSettingsProvider, timerProvider));
         }
 
         /**
          * Bank and Kit come from this subcomponent's providers, and the palette comes from the
-         * parent's uiProvider. Because that getter returns a raw Provider, the value needs the
-         * ColorPalette cast.
+         * parent's uiProvider through the typed copy taken at construction, so no cast is needed.
          */
         private app.gameplay.GameplayScreen injectFields(app.gameplay.GameplayScreen instance) {
             // The first get() runs the whole chain behind dataSourceProvider once; every later
             // screen injected by this same subcomponent receives the same instance.
             GameScreenInjector.injectBank(instance, dataSourceProvider.get());
             GameScreenInjector.injectKit(instance, controllerProvider.get());
-            // The parent getter returns a raw Provider, so its value is cast to NavigationActions,
-            // the type uiProvider was declared with.
-            GameScreenInjector.injectColorPalette(instance, (NavigationActions) componentImpl.getUiProvider(componentImpl).get());
+            // The same memoized parent instance as before, read from the field captured in the
+            // constructor rather than through a static lookup and cast on every injection.
+            GameScreenInjector.injectColorPalette(instance, parentUiProvider.get());
             return instance;
         }
 
